The diary view turns "tp" picture markers and "yy" sound markers into image spans through two public scan routines, `searching` and `searching1`. They are near-copies: the same match loop, the same start check, the same span setting and the same self-recursion, differing only in which bitmap is used and how many characters it covers. Every fix has to be made twice. The recursion also starts a fresh scan from the beginning of the text for each marker.

I want one shared scan that walks the text once, behaving exactly as both routines do today.

Both routines do the same thing. Each builds a Matcher over the SpannableString and skips any match that starts before `start`. When `resId` is not 0, it decodes a bitmap, sets its density to DENSITY_MEDIUM, wraps it in an ImageSpan and sets that span with SPAN_INCLUSIVE_EXCLUSIVE. If `end < spannableString.length()` it then calls itself with `start = end`, and it breaks either way. Only two things differ. `searching` takes the 16 characters after the match, decodes pic_ plus that name from the pic folder and covers 18 characters, and it `continue`s when the decode gives null. `searching1` decodes the fixed resource `resId` and covers just the two matched characters.

The copying is the main cost, because the density call, the span flags and the skip rule are each written twice. There is a second weakness in the recursion. Every level creates a new Matcher that scans again from index 0 and throws away all the matches before `start`, so k markers cause k scans of the prefix, and the call depth grows with the number of markers. A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` in `getSreachString` would not stop it. That probably only matters for an entry with a great many markers, but a loop avoids the question entirely.

The recursion can be flattened exactly. After a span is set at [s, end), the recursive call ignores every match starting before `end` and handles the rest in the same way. A single loop does the same if it keeps a running lower bound `next`: skip matches starting before `next`, and after setting a span set `next = end`. When `end` equals the length the original breaks without recursing, and the loop simply finds no further match. The `continue` after a null picture leaves `next` unchanged, which is what the original does by staying in the same loop with the same `start`. With `resId == 0` the original walks every match and does nothing, and the loop's skip condition does the same.

The shared loop goes into one private static helper that takes a boolean choosing the picture-file rule or the fixed-icon rule. I weighed passing the span length, 18 or 2, instead of a flag. The two kinds differ in where the bitmap comes from as well as in length, and only the file kind can fail softly, so a length alone cannot express the difference.

`searching` and `searching1` are public static and keep their exact signatures, including the checked exceptions in their throws clauses. Some other class may call them and catch NoSuchFieldException or IllegalAccessException, and a catch of a checked exception that the try cannot throw does not compile. Each keeps its name and becomes a one-line delegation with the flag set. The helper itself declares nothing checked. It throws only runtime exceptions, the same ones as before.

`getSreachString` now dispatches on `zhengze.equals("yy")` with an if/else. That collapses into a single call that passes `!zhengze.equals("yy")` as the file flag. Its `catch (Exception e)` still compiles, since catching Exception is always allowed, and it still catches the StringIndexOutOfBoundsException from `subSequence` when fewer than 18 characters follow a "tp". It also still catches the NullPointerException that a null `decodeResource` result would cause at `setDensity`. Exceptions now leave from the helper's loop rather than from some depth of recursion, so the spans set before the failure stay on the copy, just as today.

Two examples. Take the text "ayyb yy" with the "yy" pattern and a valid icon. Today the first call finds 1 and sets [1,3), then recurses with start 3 because 3 < 7. The new Matcher finds 1 and skips it, then finds 5, sets [5,7), and does not recurse because 7 is not below 7. The loop finds 1 and sets [1,3) with next = 3, then finds 5 and sets [5,7) with next = 7, and nothing else matches. Both give spans at [1,3) and [5,7).

Now take "atp12" with the "tp" pattern. The match is at 1, and `subSequence(3, 19)` throws on a length of 5 in both versions, so `getSreachString` returns the copy with no span.

The subtle case is a "tp" inside an 18-character run that was already covered, for example a picture name that itself contains "tp". Today that match starts below the recursive `start` and is skipped. In the loop it starts below `next` and is also skipped. A "tp" whose picture is missing leaves `next` where it was, so a real marker that begins two characters later inside that name is still tried. The original behaves the same way.

Case-insensitive matching is untouched, because the Pattern is still compiled in `getSreachString` with CASE_INSENSITIVE and handed down unchanged.

The comments need mending along with the code. The Javadoc on `getSreachString` says "yy" goes to `searching1` and the rest to `searching`, and the Javadoc on `searching` talks about recursing from the span's end and breaking. Both would become wrong, so they should describe the rule each marker kind gets and say that the scan continues from the span's end. The explanatory comment about fewer than 18 characters and missing pictures moves into the helper with the code it describes. The Javadoc on `searching1` ("Same scan as searching…") stays true as written.

A test should pin down three things: several "yy" markers give one span each at the same offsets as before; a trailing "tp" with too few characters leaves earlier spans in place; and a "tp" inside an 18-character picture name is not marked. It should also check `resId == 0`, which must leave the text without spans.

@@ -257,8 +257,8 @@
 	
 	/**
 	 * Copies str and marks matches of zhengze case-insensitively, so "TP" or "Yy" count too.
-	 * Exactly "yy" goes to searching1; any other pattern goes to searching with its picture-file
-	 * rule. Any exception ends the scan, and the spans set so far are kept.
+	 * Exactly "yy" gets the fixed icon, as searching1 gives it; any other pattern gets the
+	 * picture-file rule of searching. Any exception ends the scan, and the spans set so far are kept.
 	 */
 	public static SpannableString getSreachString(Context context,Spannable str,
             String zhengze,int resId) { 
@@ -267,14 +267,8 @@
 
     try 
     {  
-    		if(zhengze.equals("yy"))
-    			{
-    					searching1(context, spannableString, sinaPatten, 0,resId);//yy
-    			}
-			else
-    			{
-    					searching(context, spannableString, sinaPatten, 0,resId);//tp
-    			}
+    		// Only exactly "yy" is a sound marker; any other pattern is read as a picture marker.
+    		markMatches(context, spannableString, sinaPatten, 0, resId, !zhengze.equals("yy"));
     } 
     catch (Exception e) 
     {  
@@ -284,46 +278,17 @@
 }
 
 /**
- * Each pass takes the first match at or after start. It loads the picture named by the 16
+ * Takes each match at or after start in order. It loads the picture named by the 16
  * characters after "tp", from ZXC/ZXC_Diary/pic/pic_ plus that name, and covers all 18 characters
- * with it. It then recurses from the span's end and breaks, so each marker is handled once. A "tp"
- * inside an earlier 18-character run is skipped by the start check.
+ * with it, then goes on from the span's end, so each marker is handled once. A "tp" inside an
+ * earlier 18-character run is skipped.
  */
 public static void searching(Context context, SpannableString spannableString,
             Pattern patten, int start,int resId) throws SecurityException,
             NoSuchFieldException, NumberFormatException,
             IllegalArgumentException, IllegalAccessException 
     {
-    Matcher matcher = patten.matcher(spannableString);
-    while (matcher.find()) 
-    {
-            // 判断是否在指定范围内，如果不是则跳过  
-            if (matcher.start() < start)
-            {  
-                    continue;  
-            }  
-
-            if (resId != 0)
-            {
-            		// If fewer than 18 characters remain, subSequence throws and the caller's catch
-            		// stops the scan. A "tp" inside a word, or a picture that is gone, decodes to
-            		// null and stays as plain text; the scan goes on to later markers.
-            		int end=matcher.start()+18;
-            		String pic_path=spannableString.subSequence(matcher.start()+2, end).toString();
-            		String ps_path=Environment.getExternalStorageDirectory()+"/ZXC/ZXC_Diary/pic/"+"pic_"+pic_path; 
-            		Bitmap bitmap = BitmapFactory.decodeFile(ps_path);	
-            		if (bitmap == null) continue;
-            		bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-            		ImageSpan imageSpan = new ImageSpan(bitmap);
-                    spannableString.setSpan(imageSpan, matcher.start(),end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-                    if (end < spannableString.length()) 
-                    {  
-                            // 如果整个字符串还未验证完，则继续。。  
-                            searching(context, spannableString, patten, end,resId);  
-                    }  
-                    break;  
-            }  
-    }  
+    markMatches(context, spannableString, patten, start, resId, true);
 }
 
 
@@ -336,31 +301,50 @@
         NoSuchFieldException, NumberFormatException,
         IllegalArgumentException, IllegalAccessException 
 {
+markMatches(context, spannableString, patten, start, resId, false);
+}
+
+/**
+ * The scan shared by searching and searching1, in one pass over the text. A match that starts
+ * before start, or inside a run an earlier span covers, is skipped. Nothing is marked when resId
+ * is 0. Exceptions reach the caller, so getSreachString's catch ends the scan.
+ */
+private static void markMatches(Context context, SpannableString spannableString,
+        Pattern patten, int start, int resId, boolean fromFile)
+{
 Matcher matcher = patten.matcher(spannableString);
-while (matcher.find()) 
+int next = start;
+while (matcher.find())
 {
-        // 判断是否在指定范围内，如果不是则跳过  
-        if (matcher.start() < start)
-        {  
-                continue;  
-        }  
-
-        if (resId != 0)
+        // 判断是否在指定范围内，如果不是则跳过
+        if (matcher.start() < next || resId == 0)
         {
-        		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);	
-        		bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-        		ImageSpan imageSpan = new ImageSpan(bitmap);
-        		int end =matcher.start()+2; 
-                spannableString.setSpan(imageSpan, matcher.start(),end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-                if (end < spannableString.length()) 
-                {  
-                        // 如果整个字符串还未验证完，则继续。。  
-                        searching1(context, spannableString, patten, end,resId);  
-                }  
-                break;  
-        }  
-}  
-}	
+                continue;
+        }
+        int end;
+        Bitmap bitmap;
+        if (fromFile)
+        {
+        		// If fewer than 18 characters remain, subSequence throws and the caller's catch
+        		// stops the scan. A "tp" inside a word, or a picture that is gone, decodes to
+        		// null and stays as plain text; the scan goes on to later markers.
+        		end = matcher.start()+18;
+        		String pic_path=spannableString.subSequence(matcher.start()+2, end).toString();
+        		String ps_path=Environment.getExternalStorageDirectory()+"/ZXC/ZXC_Diary/pic/"+"pic_"+pic_path;
+        		bitmap = BitmapFactory.decodeFile(ps_path);
+        		if (bitmap == null) continue;
+        }
+        else
+        {
+        		end = matcher.start()+2;
+        		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+        spannableString.setSpan(new ImageSpan(bitmap), matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 如果整个字符串还未验证完，则从图片之后继续。。
+        next = end;
+}
+}
 
 
 @Override
